The session event task picks its event from a bare integer, and any code other than 0 or 1 quietly sends the loaded event. A caller that passes a wrong or mistyped code does not get an error. It sends a loaded event the ad never reached and records "onAdLoaded". The three valid codes should have names that callers and readers can use. Any other code should be refused as soon as the task is created, on the caller's own thread. Existing callers that pass 0, 1 and 2 must behave exactly as they do now.

Today the task stores an int eventType and an owner, and run switches on the int. Case 0 sends the shown event. Case 1 sends a click interaction through the click payload. The default label covers every other value and sends the loaded event through the owner's sendLoadedEvent. The javadoc on eventType admits this: the subclasses pass 2 for loaded, "though any value other than 0 or 1 takes that branch". So the loaded branch accepts everything by accident rather than by design.

That matters because of what the loaded branch does. It calls the owner's sendLoadedEvent with the payload, and it logs "onAdLoaded". A stray code does not fail. It produces a real measurement event and a matching log line, so the mistake looks like success. Suppose a caller writes new SessionEventTask(this, 3), perhaps expecting some fourth event. Under the current lines, run falls into default. If internalSession and adSession are both non-null, it calls sendLoadedEvent and logs "onAdLoaded". The same happens for -1. Nothing anywhere says the code was wrong.

The second weakness is readability. The call sites pass 0, 1 and 2 as literals. In AdSessionBase they post tasks with 1 and 0, and in VideoAdSession and WebAdSession they post tasks with 2. A reader has to open this class to learn that 2 means loaded, and the switch labels say nothing either. Named constants for the three codes fix both the call sites, once they adopt them, and the switch. The names are EVENT_SHOWN, EVENT_CLICK and EVENT_LOADED, with values 0, 1 and 2, so existing literals still mean the same thing.

Where should an unknown code be caught? One option is to keep the switch as it is and add a default that logs an IllegalArgumentException through AdLog.logError. But run executes on whatever thread ThreadUtils.post hands it to, and every branch already swallows Throwable into the log. A bad code found there would be just one more logged line, far from the line that made the mistake. The constructor runs on the caller's thread, before posting, outside any of the try blocks. Throwing IllegalArgumentException there gives a stack trace that points at the call site, which is where the fix belongs. Because eventType is final, a task that gets past the constructor can never carry a bad code later. So run needs no default branch at all, and the switch can name all three cases.

Could the constructor throw somewhere it did not before? Only for codes other than 0, 1 and 2. All the known call sites pass exactly those values, so each of them still builds the task and posts it as before. The constructor check is a plain comparison against the three constants. Building the message only happens on the failure path, so valid calls pay almost nothing.

Inside run the three case bodies keep their logic exactly. The shown branch still needs both internalSession and adSession, calls sendShown and logs "onAdShown". The click branch still reads clickAdSession, validates the payload state, builds the one-key JSON and sends "adUserInteraction" through the webViewHolder. The loaded branch still calls sendLoadedEvent and logs "onAdLoaded". Each keeps its catch of Throwable. Only the labels change: case 0 becomes case EVENT_SHOWN, case 1 becomes case EVENT_CLICK, and default becomes case EVENT_LOADED. The last branch has no break today and needs none, since nothing follows it. I add a short comment there saying why no default is needed, so nobody adds one back thinking a code was forgotten.

Several comments become false and must be corrected. The class header says any value other than 0 or 1 sends the loaded event, and it must now say that other codes are refused at construction. The eventType javadoc must say that the field always holds one of the three constants. The new constants each get a one-line javadoc naming what they dispatch to.

I keep the constants public and static final ints, not an enum. The field type, the constructor signature and the literal arguments in the subclasses all stay valid. Callers in the same package can switch to the names whenever convenient, and nothing else in the program has to change. An enum would mean changing every call site and the public field's type, which is more disruption than this gap justifies.

Edge cases: Integer.MIN_VALUE and negative values fail the same three inequalities as 3 does, so they throw. A value of 2 passes and lands on case EVENT_LOADED exactly as it reached default before. With 0, an owner whose internalSession is null still does nothing and logs nothing, because that guard is untouched. With 1, a null clickAdSession still skips silently.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds and stores the value in eventType. Constructing with 3 and with -1 throws IllegalArgumentException whose message is "Unknown session event type: 3" or "Unknown session event type: -1". Running a task built with EVENT_LOADED on an owner with both sessions set calls sendLoadedEvent once and logs "onAdLoaded". The constants equal 0, 1 and 2, so the literal call sites keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Runnable that performs one session event for an AdSessionBase, chosen by eventType: 0 sends the
- * shown event, 1 sends a click interaction, and any other value sends the loaded event through the
- * owner's sendLoadedEvent. Each branch catches Throwable and logs it, so a failed event never
- * escapes run.
+ * Runnable that performs one session event for an AdSessionBase, chosen by eventType:
+ * EVENT_SHOWN (0) sends the shown event, EVENT_CLICK (1) sends a click interaction, and
+ * EVENT_LOADED (2) sends the loaded event through the owner's sendLoadedEvent. Any other code is
+ * rejected when the task is constructed. Each branch catches Throwable and logs it, so a failed
+ * event never escapes run.
  */
 package ads.omsdk.session;
 
@@ -17,14 +18,28 @@
 
 public final class SessionEventTask implements Runnable {
  
+  /** Dispatch code that sends the shown event. */
+  public static final int EVENT_SHOWN = 0;
+
+  /** Dispatch code that sends a click interaction through the click payload. */
+  public static final int EVENT_CLICK = 1;
+
+  /** Dispatch code that sends the loaded event through the owner's sendLoadedEvent. */
+  public static final int EVENT_LOADED = 2;
+
   /**
-   * Dispatch code read by run; the subclasses pass 2 for loaded, though any value other than 0 or
-   * 1 takes that branch.
+   * Dispatch code read by run; always one of EVENT_SHOWN, EVENT_CLICK or EVENT_LOADED, since the
+   * constructor rejects any other value.
    */
   public final int eventType;
   public final AdSessionBase owner;
 
   public SessionEventTask(AdSessionBase owner, int eventType) {
+    // Reject unknown codes here, on the caller's thread, instead of letting them fall into the
+    // loaded branch once the task runs.
+    if (eventType != EVENT_SHOWN && eventType != EVENT_CLICK && eventType != EVENT_LOADED) {
+      throw new IllegalArgumentException("Unknown session event type: " + eventType);
+    }
     this.eventType = eventType;
     this.owner = owner;
   }
@@ -32,7 +47,7 @@
   @Override
   public final void run() {
     switch (this.eventType) {
-      case 0:
+      case EVENT_SHOWN:
         AdSessionBase adSession = this.owner;
         try {
           if ((adSession.internalSession != null)) {
@@ -47,7 +62,7 @@
         }
         break;
 
-      case 1:
+      case EVENT_CLICK:
         AdSessionBase adSession2 = this.owner;
         try {
           // Clicks use the separate click payload, which exists only for native sessions;
@@ -74,7 +89,8 @@
         }
         break;
 
-      default:
+      case EVENT_LOADED:
+        // No default branch: the constructor guarantees eventType is one of the three codes.
         AdSessionBase session3 = this.owner;
         try {
           if (session3.internalSession != null) {
